The talk list adapter already carries a request that sends an entry's works id together with the user id, and it reports the outcome in a toast. Nothing in the list can ever start that request, so it is unusable. Users should be able to long-press an entry, confirm it in a dialog, and send it. Users who are not logged in should get the same login path the reply button uses. Backing out of the progress dialog should abandon the request, so no toast appears later. An answer that arrives after the screen is closing should not act on the dead window.

Right now the adapter gives each row two tap targets. The reply button goes to ReplayActivity when Variable.user_name has more than one character, and otherwise calls Variable.m_activity.StartActivitys(). The row layout opens TalkdetailActivity with the id, title, content and persion. Separately, the adapter builds a ProgressDialog in the constructor and has a private upData(String aid) that shows the dialog, cancels any earlier NetTask and starts a new one. NetTask posts {"wid", "uid"} and toasts the answer. upData is private and nothing in getView calls it, so the whole request path is dead weight. Callers create the adapter with `new TalkAdapter(this,this,m_workslistbean)` and only call notifyDataSetChanged, so nothing outside can reach it either.

The request belongs to a single row: it needs that row's works id. So the trigger should live on the row. The two taps are already taken by detail and reply, which leaves the long press on talk_item_layout. Today that layout has only a click listener. On such a view a long press ends, on release, in an ordinary click, so long-pressing a row currently just opens the detail screen. Giving it an OnLongClickListener that returns true consumes the gesture, and the detail screen no longer opens after a long press. A short tap still opens it as before. I accept that; it is the point of the long press.

A long press is easy to do by accident, and this one sends something to the server. I want a confirmation step. I have no new string resources to lean on, so the dialog uses the entry's Gettitle() as its title, which tells the user which entry is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK calls upData with the id, and cancel does nothing. The id is read from mList when the long press happens, the same way the existing listeners read mList at tap time with the captured position. I also guard against a position that is no longer inside mList, and against an activity that is already finishing, before building the dialog.

The login gate copies the reply button exactly: user_name.length()>1 leads to the confirmation, anything shorter calls Variable.m_activity.StartActivitys(). Take two example values. With user_name "ab", a long press on row 3 today opens TalkdetailActivity on release. After the change it shows a dialog titled with row 3's title, and OK starts NetTask with row 3's id. With user_name "a", a long press today also opens the detail screen. After the change it calls StartActivitys() and nothing else. I keep the check inline rather than pulling it into a helper shared with the reply button. That keeps the reply button's lines untouched, and the condition is one expression.

Once the request can really be started, its lifecycle problems matter. The ProgressDialog is setCancelable(true), so back dismisses it, but nothing ties that to the task. The task keeps running, and seconds later a toast pops up for a request the user walked away from. I add an OnCancelListener on the dialog that cancels mNetTask and clears the field. An OnCancelListener fires only when the dialog is cancelled by the user or by cancel(), not on dismiss(). So the ordinary dismissals in onPostExecute do not trigger it.

The dialog is a single shared instance, and that causes a real ordering issue. upData shows the dialog first, then cancels the old task, then assigns the new one to mNetTask. AsyncTask delivers onCancelled to the old task later on the main thread, and by then mNetTask already points at the new task. If onCancelled simply dismissed the dialog, it would hide the progress of the request that is still running. So onCancelled dismisses and clears only when mNetTask is still the cancelled task. In the back-press case the listener has already set mNetTask to null, so onCancelled does nothing, which is right because the dialog is already gone. onPostExecute clears mNetTask the same way when it is the current task, so a finished task is not cancelled again later.

With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. So the back-press case ends with no toast at all. Today, with the same back press, the user eventually sees either the net_faile text or the server's nDescription.

The other hazard is the window. upData calls pd.show() unconditionally. Showing a dialog on an activity that is finishing can fail, so upData now returns early when mActivity.isFinishing(). On the way back, onPostExecute calls pd.dismiss() in each branch. If the answer lands after the activity has gone away, dismiss can throw because the dialog is no longer attached to a window. Rather than touch each of those calls, I put one check at the top of onPostExecute. When the activity is finishing, it dismisses through a small helper that does nothing if the dialog is not showing and swallows the IllegalArgumentException a detached dialog throws. Then it returns without a toast. The same helper serves onCancelled.

For a live activity, the response handling stays as it is. The null branch, the nErrCode branch that shows nDescription, and the fallback net_faile branch are not rewritten. The request body, the "user_login" type and the key passed to HttpUtil.RequestGetData are untouched too, since the server depends on them.

I considered a public method the hosting activity could call with a position. The activity has no row context of its own, though, and the adapter already owns both the rows and the task. Wiring the gesture here keeps the feature in one class and leaves the caller's two lines unchanged.

The new code needs AlertDialog and DialogInterface, so both imports join the existing android.app and android.content ones. The file header describes two tap targets and an otherwise orphaned NetTask. It needs a sentence about the long press, the confirmation and the cancel behaviour so it stays accurate. The comment above pd.show() in upData says every branch of onPostExecute dismisses the dialog. That is still true for a live activity, but it now needs to mention onCancelled and the finishing case.

Among the edge cases, a long press while a previous request is running goes through upData's existing cancel-then-restart. The old task's late onCancelled leaves the dialog alone, as described. A long press after the list shrank, for example when the position is 5 and mList.size() is 5, returns without a dialog instead of throwing from mList.get. Tapping OK after the activity started finishing reaches upData, which returns before showing anything.

A test should pin down several things. A long press with a two-character user_name shows a dialog titled with that row's title, and it does not open TalkdetailActivity. A long press with a one-character name calls StartActivitys(). Cancelling the progress dialog cancels the task and produces no toast. Starting a second request while the first runs leaves the dialog showing until the second finishes. A result delivered after finish() neither throws nor toasts.

@@ -5,12 +5,17 @@
  * character; otherwise it calls Variable.m_activity.StartActivitys(). The adapter also holds the
  * shared ImageLoader, plus a ProgressDialog and a cancel-then-restart NetTask that posts a works
  * id with the user id and reports the result in a toast.
+ * A long press on the row starts that NetTask for the entry after a confirmation dialog, behind
+ * the same user_name check as the button. Cancelling the ProgressDialog cancels the request, and
+ * an answer that arrives while the activity is finishing is dropped without a toast.
  */
 package com.pelnelio.oohaction.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -65,6 +70,15 @@
 		pd=new ProgressDialog(mActivity);
 		pd.setMessage(mContext.getText(R.string.pd_loading));
 		pd.setCancelable(true);
+		// Backing out of the dialog abandons the request, so no toast turns up for it later.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mNetTask != null) {
+					mNetTask.cancel(true);
+					mNetTask = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +193,20 @@
        
        
         	
+        // A long press on the row sends the entry's works id once the user confirms; without a
+        // login it behaves like the reply button and calls Variable.m_activity.StartActivitys().
+        // Returning true keeps the release from also opening the detail screen.
+        viewHolder.mylayout.setOnLongClickListener(new View.OnLongClickListener(){    
+            public boolean onLongClick(View v) {
+            	if(Variable.user_name.length()>1){
+            		confirmUpData(position);
+            	}else{
+            		Variable.m_activity.StartActivitys();
+            	}
+            	return true;
+            }
+        });
+        	
         return convertView;
 				
 		
@@ -200,7 +228,13 @@
 
 	private void upData(String aid) {
 		
-		// The dialog is shown before the task starts; every branch of onPostExecute dismisses it.
+		// Nothing is started for an activity that is already closing, since the dialog could not
+		// be shown on it.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// The dialog is shown before the task starts; every branch of onPostExecute dismisses it,
+		// and so does onCancelled for the task that is still current.
 		pd.show();
 		// Only one request is kept running: any earlier task is cancelled before its replacement
 		// starts.
@@ -209,6 +243,37 @@
 		}
 		mNetTask = new NetTask(aid);
 		mNetTask.execute((Object[]) null);
+	}
+
+	/**
+	 * Asks before sending the works id of the entry at aPosition; the entry's title heads the
+	 * dialog so the user can see which entry is meant.
+	 */
+	private void confirmUpData(final int aPosition) {
+		if (mActivity.isFinishing() || aPosition >= mList.size()) {
+			return;
+		}
+		final String id = mList.get(aPosition).Getid();
+		new AlertDialog.Builder(mActivity)
+				.setTitle(mList.get(aPosition).Gettitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						upData(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (!pd.isShowing()) {
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of a closed activity is gone; there is nothing left to dismiss.
+		}
 	}
 
 
@@ -220,6 +285,17 @@
 			 
 			worksid = aid; 
 		}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Only the task that is still current owns the dialog; a task replaced in upData
+				// is cancelled after its successor has already shown the dialog again.
+				if (mNetTask == this) {
+					mNetTask = null;
+					dismissProgress();
+				}
+			}
+
 			@Override
 			protected String doInBackground(Object... params) {
 				// The body is the JSON object {"wid": works id, "uid": Variable.user_id}. If a put
@@ -247,6 +323,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (mNetTask == this) {
+					mNetTask = null;
+				}
+				// An answer that arrives while the screen is closing is dropped without a toast.
+				if (mActivity.isFinishing()) {
+					dismissProgress();
+					return;
+				}
 				
 				if(result==null){
 					pd.dismiss();
